When a user dismisses a verification prompt and the server does not get the refusal, the same prompt comes back on a later poll. It can also come back when a poll was already under way at the moment of dismissal. Meanwhile any other waiting request stays hidden behind it.

A refusal should hold. The dismissed request must stay hidden for as long as the user is signed in, and the refusal must reach the server without another tap. Other waiting requests should still be shown. Polling should stay frequent while the server still returns a refused request. Signing out forgets refusals.

Today `dismiss()` sets `_pending` to null and launches `api.dismissPendingVerification` inside `runCatching`, so a failed call leaves no trace. The poll then assigns `res.data?.firstOrNull()` to `_pending` without knowing what the user has already refused. The existing comment in `dismiss()` says as much: if the call fails, the next poll can bring the prompt back. The user has made a decision, the app loses it, and the only remedy is to refuse again.

There is a second path to the same symptom that needs no failure at all. If `pendingVerifications` is suspended when the user taps, its response may have been built before the refusal arrived. When the loop resumes, it writes the refused request back into `_pending`, and the prompt reappears until a later poll corrects it. Both paths have one cause, which is that nothing remembers the refusal between the tap and the moment the server stops returning the request.

I could retry inside the launched coroutine, with a few attempts and a pause between them. That would help with a brief network failure, but it would leave the stale response problem untouched and would need its own limit and timing. I could also look at the result of the dismissal call, but a call that returns normally does not prove to me that the refusal was applied. The list from the poll is a better signal: while it contains the request, the refusal has not taken effect, and once it does not, there is nothing left to do. So I keep a list of dismissals and reconcile it with every successful response.

Take a server that returns requests A and B, in that order. `_pending` becomes A, the user dismisses it, and the call fails. The loop is waiting out its 4-second delay, after which the response is again A, B. With the present lines `firstOrNull()` yields A, so the refused prompt returns and B is never reached. With the new lines A is in `dismissals`, so `_pending` becomes B and the refusal for A is sent again. If the response holds only A, `_pending` stays null and the refusal is still repeated. When a response arrives without A, its entry is dropped.

A poll can finish while the first dismissal call is still running, and a second identical call would then be pointless. Each `Dismissal` therefore carries a `sending` flag, and `submit` returns early while it is set. The flag is cleared after `runCatching`, whether the call succeeded or not, so a later poll can try again. A stale response may still cause one redundant refusal after the first has been accepted. If the server answers that with an error, `runCatching` swallows it, as it does now.

The interval needs a matching rule. With A refused but still returned, `_pending` may be null, and the loop would fall through to 30 seconds, which is slow for a refusal that has not landed. I add a 4-second branch for a non-empty `dismissals`, placed after `failed`. That order matters, because a device that is offline with no visible prompt should keep backing off to 2 minutes, as it does today.

On sign-out the dismissals are cleared together with the prompt, since a refusal from one session should not be repeated in the next. The list is declared above `init`, because `viewModelScope` uses the immediate main dispatcher and the loop can start running during construction. The list needs no lock: the loop runs on the main thread, and the prompt host calls `dismiss()` from its UI callbacks. I considered showing B immediately inside `dismiss()`, but a double tap could then refuse a request the user has not read, so B still waits for the next poll.

Tests should use a fake `ClientApi` and a test main dispatcher. One should make the first dismissal fail and check that A stays hidden, B appears and the refusal is sent again. Another should hold a poll open across `dismiss()` and check that its response does not restore A. I would also pin down that no second call starts while one is running, that the refusals stop once A leaves the response, and that a failed poll with no prompt still waits 2 minutes.

@@ -25,9 +25,19 @@
     private val deviceIdProvider: DeviceIdProvider,
 ) : ViewModel() {
 
-    /** Первый из ожидающих запросов либо null. */
+    /** Отказ пользователя, который действует, пока сервер ещё возвращает запрос. */
+    private class Dismissal(val request: PendingVerification) {
+        /** Вызов с отказом сейчас выполняется. */
+        var sending = false
+    }
+
+    /** Первый из ожидающих запросов, ещё не отклонённых пользователем, либо null. */
     private val _pending = MutableStateFlow<PendingVerification?>(null)
     val pending: StateFlow<PendingVerification?> = _pending
+
+    // Declared before init: the poll loop may start running during construction.
+    // Touched only on the main thread.
+    private val dismissals = mutableListOf<Dismissal>()
 
     init {
         viewModelScope.launch { pollLoop() }
@@ -39,14 +49,15 @@
             if (tokenStore.authorized.value) {
                 try {
                     val res = api.pendingVerifications(deviceIdProvider.deviceUuid)
-                    // Null data or an empty list both yield null.
-                    _pending.value = res.data?.firstOrNull()
+                    // Null data is treated as an empty list.
+                    applyRequests(res.data.orEmpty())
                 } catch (_: Throwable) {
                     // Ошибку запроса не пробрасываем, лишь реже опрашиваем.
                     failed = true
                 }
             } else {
-                // Clears any prompt left from before sign-out.
+                // Clears any prompt and dismissals left from before sign-out.
+                dismissals.clear()
                 _pending.value = null
             }
 
@@ -55,6 +66,7 @@
                 // non-null value stays and polling continues every 4 s.
                 _pending.value != null -> 4_000L      // запрос ожидает → быстрый опрос
                 failed -> 2 * 60_000L                 // ошибка запроса → раз в 2 мин
+                dismissals.isNotEmpty() -> 4_000L     // отказ ещё не учтён → быстрый опрос
                 else -> 30_000L                       // обычный опрос
             }
             // The loop ends only when viewModelScope is cancelled while suspended here.
@@ -65,9 +77,29 @@
     /** Явный отказ — запрос сразу убирается и отклоняется на сервере. */
     fun dismiss() {
         val p = _pending.value ?: return
-        // Cleared before the server call so the prompt hides at once; if the call fails, the next
-        // poll can bring it back.
+        // Cleared before the server call so the prompt hides at once; if the call fails, the
+        // remembered dismissal keeps it hidden and the next successful poll sends it again.
         _pending.value = null
-        viewModelScope.launch { runCatching { api.dismissPendingVerification(p.id, deviceIdProvider.deviceUuid) } }
+        val dismissal = Dismissal(p)
+        dismissals += dismissal
+        submit(dismissal)
+    }
+
+    /** Отправляет отказ на сервер, если такой вызов ещё не выполняется. */
+    private fun submit(dismissal: Dismissal) {
+        if (dismissal.sending) return
+        dismissal.sending = true
+        viewModelScope.launch {
+            runCatching { api.dismissPendingVerification(dismissal.request.id, deviceIdProvider.deviceUuid) }
+            dismissal.sending = false
+        }
+    }
+
+    /** Показывает первый неотклонённый запрос и повторяет отказы, которые сервер ещё не учёл. */
+    private fun applyRequests(requests: List<PendingVerification>) {
+        // A request missing from the response needs no further dismissal.
+        dismissals.removeAll { d -> requests.none { it.id == d.request.id } }
+        _pending.value = requests.firstOrNull { r -> dismissals.none { it.request.id == r.id } }
+        dismissals.forEach { submit(it) }
     }
 }
